The file-tags store needs a directory as its first login argument. If it is left out, connecting fails with an index error and the info line cannot be built. Without a directory, the store should open the current working directory and report that directory.

Right now `connect` passes `login[0]` straight into `new MDir(...)`, and `getInfo` returns `this.loginData[0]`. With no argument, both index past the end of the array. With a blank argument, the repository manager is handed a path made only of whitespace. The store's only job is to open one directory as a repository, and starting the terminal inside that directory is the natural case. So a missing directory should mean "here" rather than a crash.

I want a single private helper that turns the login array into a directory string, used by both `connect` and `getInfo`. That way the path that is opened and the path that is reported can never differ. I considered defaulting only inside `connect`. Then `getInfo` would still index `loginData[0]` and fail or show a blank, so both call sites need the same resolution. The fallback is `System.getProperty("user.dir")`, which is standard library and needs no import. I keep the given string untouched when it is non-blank, so existing logins behave exactly as before.

On edge cases, the helper treats a null array, an empty array, a null first element and a whitespace-only first element the same way. Extra login arguments are still ignored. The refusal of a second connect without a close and the null `repo` after close are unchanged. The `FilesConfig` caller still passes `ds.args` through the same constructor, so nothing there changes. A_Store probably hands the same array to `connect` that it keeps as `loginData`, so both paths resolve the same way. The class header comment says the store opens the directory from the first login argument, so it has to mention the fallback. A test should pin down that an empty login connects to and reports `user.dir`, and that a given path is reported verbatim.

Two examples. With args `{"/data/repo"}`, the store opens and reports `/data/repo`, both today and afterwards. With args `{}`, today `connect` hits an ArrayIndexOutOfBoundsException on `login[0]`. Afterwards it opens the working directory, for example `/home/user/pictures`, and `getInfo` returns that same string.

@@ -1,5 +1,6 @@
 /*
  * Store backed by a FullRepoManager opened on the directory from the first login argument,
+ * or on the current working directory if that argument is missing or blank,
  * reported as type "Store". It uses the same connect and close pairing as the directory store,
  * with the repo field null while disconnected. Its tables reach the repository through getRepo.
  * Deleting an item removes that item's file through the repository.
@@ -82,7 +83,7 @@
 
 	@Override
 	public String getInfo() {
-		return this.loginData[0];
+		return this.iDirectory( this.loginData );
 	}
 
 	/**
@@ -116,8 +117,20 @@
 	protected void connect( final String[] login ) throws Exception {
 		if( this.repo != null ) throw new Err_Runtime( "Already connected!" );
 		this.repo = new FullRepoManager();
-		// login[0] is the repository directory. A second connect without a close is refused above.
-		this.repo.connect( new MDir(login[0]) );
+		// login[0] is the repository directory, otherwise the current working directory is used.
+		// A second connect without a close is refused above.
+		this.repo.connect( new MDir(this.iDirectory(login)) );
+	}
+
+	/**
+	 * Returns the repository directory from the login arguments,
+	 * or the current working directory if none or only a blank one is given.
+	 */
+	private String iDirectory( final String[] login ) {
+		if( login == null || login.length == 0 ) return System.getProperty( "user.dir" );
+		final String dir = login[0];
+		if( dir == null || dir.trim().isEmpty() ) return System.getProperty( "user.dir" );
+		return dir;
 	}
 
 }
